The action tests check each rename and delete only in the list where it was made. Nothing shows that a video renamed on the all-videos tab appears under its new name on its folder screen, in its Details and in what Share sends, or that a video deleted in one list disappears from the others. The order of a multi-select share is checked for only one selection order. Cancelling is not tried on the status tab, on the all-videos rename, or on the all-videos multi-select delete. Cancelling is also not checked against the media store. These gaps should be covered.

Each item action test drives one action in a list and then reads the result back from that same list. In the rename test, the all-videos rename of trip is checked with titles(all()), the status rename with titles(status()), and the folder rename with the folder screen's own list. The delete test does the same through assertDeleted, which takes the list the delete ran in. An app whose lists each keep their own copy of the videos would pass all of this even if the other lists went on showing a stale name or a deleted row. Those stale views are what a user would notice first.

Renames have a second hole. After a rename, nothing reads the video back through the other item actions. Details could still show the old name or location, and Share could still put the old file name in the FileProvider uri. The existing assertDetails and assertShared helpers already check exactly these things, so I want to reuse them on a renamed video.

For rename I plan a new test that works in both directions. First, City Lights is renamed to Lights on the all-videos tab. The test then checks that Movies/Lights.mp4 exists and that the media store index has moved to it: indexed of the old path is false and indexed of the new path is true. This follows the header's promise that each step is checked against the media store. Next, the Movies folder screen must list Lights and not City Lights. Its Details must show the new name and path, and its Share must send a uri whose last segment is Lights.mp4. In the other direction, Ocean Waves is renamed to Waves on the folder screen. The folder screen is then left, and the all-videos tab must list Waves and not Ocean Waves. Its Share must carry Waves.mp4.

Details on a renamed file raises one problem. assertDetails compares the duration too. The metadata the retriever reports is probably registered by path in the shared setup, so once the file is renamed the duration would likely read 00:00 and say nothing about the app. I therefore add a sibling helper that compares name, location and size and then closes the dialog with the same tvOk button. The size stays valid because a rename does not change the bytes. For City Lights that size is 2.36 KB, the value detailsShowNamePathDurationAndSize already expects. So the renamed Details must show Lights.mp4, the absolute path of Movies/Lights.mp4 and 2.36 KB. Today none of these values is checked.

The rename test already contains an inline loop over the resumed activities. After a folder rename rebuilds the screen, that loop picks the new VideosInFolder. The new rename test needs the same step after its folder rename, so I move the loop into a helper that returns the resumed folder screen, and both tests call it. The helper also asserts that such a screen exists. The old loop quietly kept the stale reference when none was found. With the assertion, a missing screen fails at that point with a clear message instead of later, through a list check on a dead activity. That makes the check stricter, not looser.

For delete I plan a test of the same shape. It first shows that the Download folder screen lists clip, so that a later absence is caused by the delete. Then it deletes clip on the all-videos tab, reopens the Download folder and checks that clip is gone. After that it deletes Ocean Waves on the Movies folder screen. assertDeleted checks that screen as before, and then the all-videos tab must no longer list Ocean Waves while City Lights is still there. The last check guards against a refresh that empties the whole tab.

These cross-list checks move between the main screen and folder screens. folder() opens a new screen on top of main each time, so I finish the folder screen and call settle() before reading all() again or opening the next folder. The existing tests never return to main after opening a folder. Finishing explicitly keeps the activity stack the same as a user pressing back. It also avoids a second folder screen stacked on a first.

The multi-select share check says that the uris must follow the selection order. That claim is tested with only one order per list: clip then Ocean Waves on the tab, and City Lights then Ocean Waves on the folder. An implementation that sorted the uris by the list order could pass that by chance. I add a test that selects in the reverse order. On the tab it picks Ocean Waves then clip and expects the uris in that same order. On the folder it picks Ocean Waves then City Lights. It also asserts that sharing leaves both files in place, because a share action must never touch the disk.

cancelChangesNothing covers the all-videos delete dialog, the folder rename dialog and the folder multi-select delete. It leaves out the rename cancel on the all-videos tab, the delete cancel on the status tab and the multi-select delete cancel on the all-videos tab, which is reached through its static action mode. I add all three in the same style. Each is checked by comparing the titles captured before with the titles after, and by checking that the file is still on disk. For the multi-select cancel I reuse the shown list captured at the start, since nothing has changed since then.

The closing loop of that test checks only that every file in NEWEST_FIRST still exists. A cancel that skipped the disk but still removed the media store row would pass it. The delete checks treat the index as a separate place that a delete must reach, so the cancel check should treat it the same way. Each listed video must also still be indexed. This probably holds for every entry, because the delete test asserts that clip is indexed right after main() and the setup probably indexes all the videos it writes.

I also considered testing the status tab's multi-select, which the header names. That would need action mode members of the status fragment, and this file does not use any, so I leave it. The other new checks go through helpers the file already calls in the same way: menu, rename, confirm, select, act, titles, folder, indexed, assertShared and assertSharedAll.

Two examples show the difference. Suppose renaming City Lights to Lights updates only the all-videos list's copy of the data. Today the tests pass. With the new test, titles(folder("Movies")) still containing City Lights fails the assertFalse. Now suppose a multi-select share builds its uris in list order. Selecting Ocean Waves then clip gives the names in list order. If that order is clip, Ocean Waves, the comparison with the expected Ocean Waves.mp4, clip.mp4 fails. The current test, whose selection order may already match the list, cannot catch this.

Finally, the header comment describes each test as checking the files on disk, the media store, the titles, toasts and intents. I extend it to say that renames and deletes are also checked in the lists that did not run them, and that a multi-select share keeps the selection order. That keeps the file's own description true. No existing assertion is removed or weakened, and every existing test keeps its steps and expected values.

@@ -5,7 +5,8 @@
  * sets main first, because all(), status() and folder() reach their lists through it; folder()
  * also keeps the opened screen in folder for its action-mode members. The static helpers read
  * whichever dialog or started intent is current, so each is called right after the step that opens
- * it.
+ * it. Renames and deletes are also checked in the lists that did not run them, and a multi-select
+ * share is checked to keep the order in which the rows were picked.
  */
 package app.video.menu;
 
@@ -74,6 +75,20 @@
         return folder.recyclerView;
     }
 
+    /**
+     * The folder screen that is resumed now. A rename on a folder screen makes the screen anew, so
+     * a reference taken when the folder was opened points at the old one afterwards.
+     */
+    static VideosInFolder resumedFolder() {
+        VideosInFolder resumed = null;
+        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (shown instanceof VideosInFolder) resumed = (VideosInFolder) shown;
+        }
+        // Fails here rather than through a stale screen in the next list check.
+        assertTrue("no folder screen is resumed", resumed != null);
+        return resumed;
+    }
+
     static String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
@@ -83,6 +98,16 @@
         assertEquals(Arrays.asList(video.getName(), video.getAbsolutePath(), duration, size),
                 Arrays.asList(text(R.id.tvName), text(R.id.tvLocation), text(R.id.tvDuration), text(R.id.tvSize)));
         // Closes the dialog before the next list's menu is opened.
+        dialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    /**
+     * Like assertDetails, for a video renamed during the test: the duration is left out, because
+     * the metadata the retriever reports is probably tied to the path the video had before.
+     */
+    void assertNamePathAndSize(File video, String size) {
+        assertEquals(Arrays.asList(video.getName(), video.getAbsolutePath(), size),
+                Arrays.asList(text(R.id.tvName), text(R.id.tvLocation), text(R.id.tvSize)));
         dialog().findViewById(R.id.tvOk).performClick();
     }
 
@@ -172,12 +197,9 @@
         rename("Walk");
         assertFalse(file("Download/walk.2024.mkv").exists());
         assertTrue(file("Download/Walk.mkv").exists());
-        // the screen is made anew
-        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            // The rename rebuilt the folder screen, so the resumed one replaces the reference
-            // taken when the folder was opened.
-            if (shown instanceof VideosInFolder) folder = (VideosInFolder) shown;
-        }
+        // The rename rebuilt the folder screen, so the resumed one replaces the reference taken
+        // when the folder was opened.
+        folder = resumedFolder();
         assertTrue(titles(folder.recyclerView).contains("Walk"));
     }
 
@@ -197,6 +219,45 @@
         assertTrue(file("WhatsApp/Media/.Statuses/status1.mp4").exists());
     }
 
+    /**
+     * A rename in one list is seen everywhere the video is shown: in the other lists, in its
+     * details, in what Share sends and in the media store.
+     */
+    @Test
+    public void aRenamedVideoShowsItsNewNameInTheOtherListsDetailsAndShare() throws Exception {
+        main = main();
+        menu(all(), "City Lights", "Rename");
+        rename("Lights");
+        File renamed = file("Movies/Lights.mp4");
+        assertTrue(renamed.exists());
+        // The index follows the file: the old path is gone and the new one is there.
+        assertFalse(indexed(file("Movies/City Lights.mp4")));
+        assertTrue(indexed(renamed));
+        // The Movies folder screen lists the new name and not the old one.
+        List<String> movies = titles(folder("Movies"));
+        assertTrue(movies.contains("Lights"));
+        assertFalse(movies.contains("City Lights"));
+        // Details show the new name and path; the size is that of the unchanged bytes.
+        menu(folder.recyclerView, "Lights", "Details");
+        assertNamePathAndSize(renamed, "2.36 KB");
+        menu(folder.recyclerView, "Lights", "Share");
+        assertShared(renamed);
+
+        // The other way round: a rename on the folder screen reaches the all-videos tab.
+        menu(folder.recyclerView, "Ocean Waves", "Rename");
+        rename("Waves");
+        folder = resumedFolder();
+        assertTrue(titles(folder.recyclerView).contains("Waves"));
+        // Back on the main screen, as after pressing back.
+        folder.finish();
+        settle();
+        List<String> shown = titles(all());
+        assertTrue(shown.contains("Waves"));
+        assertFalse(shown.contains("Ocean Waves"));
+        menu(all(), "Waves", "Share");
+        assertShared(file("Movies/Waves.mp4"));
+    }
+
     /** Hide on a video whose name starts with a dot unhides it: the video goes to the app's visible folder. */
     @Test
     public void hideOnADotNamedVideoMovesItToTheVisibleFolder() throws Exception {
@@ -272,6 +333,34 @@
         assertDeleted(file("Movies/City Lights.mp4"), list, "City Lights");
         // Only the other Movies video remains after the search is cleared.
         assertEquals(Arrays.asList("Ocean Waves"), titles(list));
+    }
+
+    /** A video deleted in one list no longer shows in the other lists that listed it. */
+    @Test
+    public void aVideoDeletedInOneListIsGoneFromTheOtherLists() throws Exception {
+        main = main();
+        // The Download folder screen lists clip before the delete, so its absence later comes
+        // from the delete.
+        assertTrue(titles(folder("Download")).contains("clip"));
+        folder.finish();
+        settle();
+        menu(all(), "clip", "Delete");
+        confirm();
+        assertFalse(titles(folder("Download")).contains("clip"));
+        folder.finish();
+        settle();
+
+        // A delete on a folder screen reaches the all-videos tab.
+        RecyclerView list = folder("Movies");
+        menu(list, "Ocean Waves", "Delete");
+        confirm();
+        assertDeleted(file("Movies/Ocean Waves.mp4"), list, "Ocean Waves");
+        folder.finish();
+        settle();
+        List<String> shown = titles(all());
+        assertFalse(shown.contains("Ocean Waves"));
+        // The other videos of the tab stay.
+        assertTrue(shown.contains("City Lights"));
     }
 
     /** The video that the app shared: a send intent in a chooser, with a FileProvider uri of the file. */
@@ -361,6 +450,25 @@
         assertEquals(Arrays.asList("City Lights"), titles(list));
     }
 
+    /** The shared uris follow the order in which the rows were picked, whatever that order is. */
+    @Test
+    public void multiSelectShareFollowsTheSelectionOrder() throws Exception {
+        main = main();
+        AllVideoFragment videos = tab(main, 1);
+        // The reverse of the order picked in multiSelectSharesOrDeletesTheSelectedRows.
+        select(videos.recyclerView, "Ocean Waves", "clip");
+        act(videos.actionCallback, AllVideoFragment.actionMode, videos.actionMenu, R.id.action_share);
+        assertSharedAll(file("Movies/Ocean Waves.mp4"), file("Download/clip.mp4"));
+        // Sharing leaves every selected file in place.
+        assertTrue(file("Download/clip.mp4").exists());
+        assertTrue(file("Movies/Ocean Waves.mp4").exists());
+
+        RecyclerView list = folder("Movies");
+        select(list, "Ocean Waves", "City Lights");
+        act(folder.actionModeCallback, folder.actionMode, folder.multiSelectMenu, R.id.action_share);
+        assertSharedAll(file("Movies/Ocean Waves.mp4"), file("Movies/City Lights.mp4"));
+    }
+
     /** Cancelling a dialog changes nothing. */
     @Test
     public void cancelChangesNothing() throws Exception {
@@ -369,6 +477,22 @@
         menu(all(), "clip", "Delete");
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(shown, titles(all()));
+        // The rename dialog's cancel on the all-videos tab keeps the name.
+        menu(all(), "clip", "Rename");
+        dialog().findViewById(R.id.cancel).performClick();
+        assertTrue(file("Download/clip.mp4").exists());
+        // Cancelling the multi-select delete of the all-videos tab keeps its rows.
+        AllVideoFragment videos = tab(main, 1);
+        select(videos.recyclerView, "clip");
+        act(videos.actionCallback, AllVideoFragment.actionMode, videos.actionMenu, R.id.action_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, titles(all()));
+        // The status tab's delete dialog cancels the same way.
+        List<String> statuses = titles(status());
+        menu(status(), "status1", "Delete");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(statuses, titles(status()));
+        assertTrue(file("WhatsApp/Media/.Statuses/status1.mp4").exists());
 
         RecyclerView list = folder("Movies");
         menu(list, "City Lights", "Rename");
@@ -379,7 +503,10 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The folder keeps both rows in their newest-first order.
         assertEquals(Arrays.asList("Ocean Waves", "City Lights"), titles(folder.recyclerView));
-        // Every listed video is still on disk.
-        for (String video : NEWEST_FIRST) assertTrue(file(video).exists());
+        // Every listed video is still on disk and still in the media store.
+        for (String video : NEWEST_FIRST) {
+            assertTrue(file(video).exists());
+            assertTrue(indexed(file(video)));
+        }
     }
 }
